When someone switches between centimetres and inches while the tape page is not resumed, or while no RY002 tape is in use, the choice is silently dropped. The tape then stays in its old unit while the app has moved on. A unit chosen while the connection is down can be lost in the same way.

The latest choice should reach the RY002 tape once the page is resumed and the tape is connected, no later than just ahead of the next save, mode, status query or body part command. Other devices must still never receive a unit command, offline transfers must stay as they are, and a unit change that works today must still go out at once.

`changeTapeUnit` does all its work inside one condition: `TapeDeviceTypeUtils.deviceIsRy002(TapeBleManager.bleDevice) && viewModel.pageIsResume`. There is no else branch, and the requested unit is not stored anywhere. If the page is paused or the device is not an RY002, the call returns as though it had succeeded, and this class has nothing left from which to send the unit later. That is the cause of the mismatch: the refusal itself may be right, but forgetting the request is not.

There is a second, quieter gap. `sendSave` checks `viewModel.deviceConnectState.value == true` before it sends, while `changeTapeUnit` does not look at the connection at all. With the page resumed and `bleDevice` still referring to an RY002 whose link has dropped, the unit command is handed over and probably goes nowhere. Here too the request is forgotten afterwards.

Simply relaxing the condition is tempting, but it is the wrong fix. The `pageIsResume` check looks deliberate, probably so that a page in the background does not write to the tape, and the RY002 check keeps other devices from receiving a command that is not meant for them. I want both checks to keep their meaning. So the class should remember the latest requested unit, and try again at moments when it is about to talk to the tape anyway.

I keep the request in a private nullable `pendingUnit`. `changeTapeUnit` stores the value and immediately calls `sendPendingUnit`, which holds the old condition and the old choice between `getUnit_CM` and `getUnit_IN`. When the condition holds, the command therefore goes out during the same call with the same delay of 0, exactly as today. When it does not hold, the value simply stays in `pendingUnit`.

The value is cleared only after a send that happens while `deviceConnectState.value` is true. I considered refusing to send at all without a connection, but that would change present behaviour: a caller that reacts to a fresh connection may run slightly before the state reads true, and its command goes out today. Sending as before and keeping the value until the connection is confirmed avoids that regression. The cost is that the same unit may be sent twice, which should be harmless because selecting a unit that is already selected ought to change nothing.

The retry needs a trigger. I call `sendPendingUnit` just before the commands in `sendSave`, `sendCollectPartAndDeviceModeToDevice`, `queryRY002Status` and `synBodyPostion`. Putting the retry into `sendDataToDevice` would be shorter, but it would also slip a unit command into the offline exchange, where an extra write between related messages could confuse the tape. For that reason `synOfflineData` and `sendOffLine` do not carry the pending unit, and the header comment says so. The limit of this approach is that a resumed page which sends none of those four commands leaves the unit waiting. A status query on resume is likely, but it is worth checking.

Take a connected RY002 with the page paused and a call to `changeTapeUnit(1)`. Under the present lines `pageIsResume` is false, nothing is sent, and a later `queryRY002Status()` sends only the status query with its delay of 200. Under the new lines `pendingUnit` becomes 1. Once the page is resumed, the same `queryRY002Status()` first sends the inch command with delay 0 and clears the value, then sends the query with delay 200. If the user picks 1 and then 0 during the pause, 0 overwrites 1 and only the centimetre command goes out.

Storing the value on every call also matters when devices change. Suppose inches are chosen for a paused RY002, another device is then used, and centimetres are chosen there. If only the RY002 case stored its request, the old inch choice would surface when the RY002 returned. Because every call overwrites `pendingUnit`, the most recent choice always wins, and the device check inside `sendPendingUnit` still keeps the command away from the other device.

Ordering deserves a check in `TapeBleManager`. The mode command defaults to a delay of 50 and the status query uses 200, so a unit command with delay 0 should precede both. The save and body part commands also use 0, so there the order depends on the manager keeping calls with equal delays in sequence, which it probably does. `TapeHomeViewModel` creates this class by passing itself to the constructor, and neither the constructor nor any public signature changes.

Tests should pin down that a unit refused while paused is sent exactly once, ahead of the next status query after resume, and that the later of two refused choices wins. They should also show that a device other than an RY002 never receives a unit command, that a unit sent while the state is not true is repeated once the connection is confirmed, and that a change on a resumed, connected RY002 still sends a single command immediately with nothing left pending.

@@ -3,7 +3,9 @@
  * TapeBleManager singleton for sending. Each public method builds one command and passes it
  * through sendDataToDevice with its own delay. Unit changes and saving are sent only when
  * TapeDeviceTypeUtils reports an RY002 device, and each also checks a TapeHomeViewModel state: the
- * page must be resumed or the connection state true.
+ * page must be resumed or the connection state true. A unit change that could not be delivered is
+ * kept and goes out ahead of the next save, mode, status or body part command. The offline methods
+ * synOfflineData and sendOffLine never carry it, so an offline exchange is not interrupted.
  */
 package com.tormenix.tape.modules
 
@@ -19,26 +21,52 @@
     var isBleConnectToDo = false
 
     /**
+     * The latest requested unit that has not yet been sent over a confirmed connection, or null if
+     * there is none.
+     */
+    private var pendingUnit: Int? = null
+
+    /**
      * If getInstance returns null, the safe call sends nothing, and a null delay is sent as 0.
      */
     private fun sendDataToDevice(byteArray: ByteArray,delayTime:Long?){
         TapeBleManager.getInstance()?.sendToDevice(byteArray,delayTime?:0)
     }
 
+    /**
+     * Sends the unit at once if the page is resumed and the device is an RY002. Otherwise the unit
+     * is kept, and a later request replaces it.
+     */
     fun changeTapeUnit(unit: Int) {
-        if (TapeDeviceTypeUtils.deviceIsRy002(TapeBleManager.bleDevice) && viewModel.pageIsResume) {
-            // Only 0 selects centimetres; any other unit value sends the inch command.
-            val unitCommand = if (unit == 0)
-                CommandTape.getUnit_CM()
-            else
-                CommandTape.getUnit_IN()
-            sendDataToDevice(unitCommand,0)
+        pendingUnit = unit
+        sendPendingUnit()
+    }
+
+    /**
+     * Sends the kept unit, if there is one and the tape may receive it now.
+     */
+    private fun sendPendingUnit() {
+        val unit = pendingUnit ?: return
+        if (!TapeDeviceTypeUtils.deviceIsRy002(TapeBleManager.bleDevice) || !viewModel.pageIsResume) {
+            return
+        }
+        // Only 0 selects centimetres; any other unit value sends the inch command.
+        val unitCommand = if (unit == 0)
+            CommandTape.getUnit_CM()
+        else
+            CommandTape.getUnit_IN()
+        sendDataToDevice(unitCommand,0)
+        // Without a confirmed connection the command may be lost, so the unit stays pending.
+        if (viewModel.deviceConnectState.value == true) {
+            pendingUnit = null
         }
     }
 
     fun sendSave(){
         if (viewModel.deviceConnectState.value == true &&
             TapeDeviceTypeUtils.deviceIsRy002(TapeBleManager.bleDevice)){
+            // The tape should save in the unit that was chosen last.
+            sendPendingUnit()
             sendDataToDevice(CommandTape.getDataTag_SAVE(),0)
         }
     }
@@ -55,10 +83,12 @@
         // above.
         val dataByte = ByteUtils.bin2Byte(collectStr)
         val modeCommand = CommandTape.createModelCommand(byteMode, dataByte)
+        sendPendingUnit()
         sendDataToDevice(modeCommand,delayTime)
     }
 
     fun queryRY002Status() {
+        sendPendingUnit()
         // The status query uses a delay of 200, longer than the other fixed commands.
         sendDataToDevice(CommandTape.getStatus_query(),200)
     }
@@ -76,6 +106,7 @@
             11 -> currentPosition += 1
             12 -> currentPosition -= 1
         }
+        sendPendingUnit()
         sendDataToDevice(CommandTape.createBodyPartCommand(ByteUtils.intToByte(currentPosition)),0)
     }
 
